The storage scan reminder never fires for people who have not scanned yet. When no scan time is recorded, the check treats the scan as having happened just now, so the day count stays at zero forever. The first-launch time it stores is never read back. The count can also go negative when a recorded time lies more than a day in the future, for example after the device clock is set back, and the reminder then shows a negative number of days. The reminder should count from the first launch when there is no scan, and it should never report fewer than zero days.

In handleStorageScanningStatus the baseline comes from the storage field of the last scan repository. A value of zero means nothing has been recorded. In that case the code checks FirstLaunchTimeRepository and stores the current time if no launch time exists. Then it sets scannedTime to System.currentTimeMillis() anyway. The stored launch time is never used, and the gap it leads to is always zero, so days is 0 and isScannedToday is true. The comment above the block even says this gives 0 days and no notification. For a user who never scans, that holds on every 20-minute run, indefinitely. These are the users the reminder matters most for, and they never get it.

Take someone who installed the app three days ago and has never scanned. Today scannedTime becomes now, days is 0 and nothing is shown. With the launch time as the baseline, the gap is about 259,200,000 ms. Divided by 86,400,000 that gives days = 3. isScannedToday is false, and the notification appears with 3 days, unless one was shown recently for FROM_STORAGE_CLEANER.

The second weakness is in the division itself. The cast of (System.currentTimeMillis() - scannedTime) / (1000 * 60 * 60 * 24) truncates toward zero, so a baseline two hours in the future still gives 0. But a baseline 30 hours in the future gives -108,000,000 / 86,400,000, which is -1. Then days == 0 is false, so isScannedToday is false, and if nothing was shown recently the notification goes out with -1. A recorded time can lie ahead of now when the clock is moved back after a scan. I clamp the elapsed time at zero before dividing, so any future baseline counts as zero days, the same as a scan less than a day old. I clamp rather than ignore the stored time. Ignoring it would call for a rule about when to trust it again, and clamping only makes the reminder wait until real time catches up.

I read the clock once at the top of the method into a local now and use it for the launch fallback, the stored launch time and the subtraction. Today the method calls System.currentTimeMillis() up to three times. That is harmless, but one value keeps a freshly stored launch time exactly equal to the value it is compared with. A brand-new install then gives exactly 0 elapsed ms, not some small difference.

I move the launch-time lookup into a small private helper. It takes now, reads FirstLaunchTimeRepository once and returns the stored value. If nothing is stored, it stores now and returns now. The current block builds a second repository object just to call set, and the helper reuses the one it read from. The helper keeps the original rule that only a null launch time counts as missing. FirstLaunchTimeRepository probably never holds zero as a real value, but I do not want to invent a new meaning for it here.

An alternative the code seems to invite is to leave scannedTime at zero and let the subtraction run from the epoch. That would give a days value of about twenty thousand and a meaningless message. Another is to write the launch time into LastScanTimeRepository. That would change what that stored field means for every other reader of it, and this check has no business doing that. Reading the launch time only as a fallback baseline keeps both stores as they are.

The header comment and the comments at the fallback block, the division and isScannedToday all describe the old baseline, so they have to follow. "Today" still means less than 24 hours since the baseline. The baseline is now the scan, or the first launch if there is no scan. Callers do not change. MainActivity and the background test construct the handler and call start exactly as before, and the scheduling in start, run and release is untouched.

A test should pin down four cases. First, with no scan and a stored launch time three days back, the notification is requested with 3. Second, with no scan and no launch time, the launch time is stored as now and nothing is shown. Third, a scan time 30 hours ahead of now gives no notification at all, not one with -1. Fourth, a normal scan time 30 hours back still gives 1 day, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Periodically reminds the user to scan storage. start posts a first check 5 minutes later, and
  * each run reposts itself every 20 minutes while the handler is set. Each check counts whole days
- * since the last recorded storage scan. It shows the storage scanning notification with that day
- * count only when at least a day has passed and no such notification was shown recently. release
- * removes the pending run and clears the handler, which also ends the reposting.
+ * since the last recorded storage scan, or since the first launch when no scan has been recorded,
+ * and a recorded time later than now counts as zero days. It shows the storage scanning
+ * notification with that day count only when at least a day has passed and no such notification
+ * was shown recently. release removes the pending run and clears the handler, which also ends the
+ * reposting.
  */
 package com.dorvirix.games.onebooster.handlers;
 
@@ -51,21 +53,21 @@
     }
 
     private void handleStorageScanningStatus() {
+        long now = System.currentTimeMillis();
         LastScanTimeRepository lastScanTimeRepository = new LastScanTimeRepository(context);
         long scannedTime = lastScanTimeRepository.get().storage;
-        // A zero storage time means no scan has been recorded. The first-launch time is stored if
-        // it is missing, and the scan time is taken as now, giving 0 days and no notification.
+        // A zero storage time means no scan has been recorded. Days are then counted from the
+        // first launch, which is stored as now if it is missing, so a fresh install gives 0 days
+        // and no notification until a full day has passed since that launch.
         if (scannedTime == 0) {
-            FirstLaunchTimeRepository repository = new FirstLaunchTimeRepository(context);
-            Long launchedTime = repository.get();
-            if (launchedTime == null) {
-                new FirstLaunchTimeRepository(context).set(System.currentTimeMillis());
-            }
-            scannedTime = System.currentTimeMillis();
+            scannedTime = getFirstLaunchTime(now);
         }
         // Integer division yields whole elapsed days: 30 hours gives 1 and 23 hours gives 0.
-        int days = (int) ((System.currentTimeMillis() - scannedTime) / (1000 * 60 * 60 * 24));
-        // "Today" here means less than 24 hours since the scan, not the same calendar day.
+        // A baseline later than now (the clock was set back) counts as 0 days, never negative.
+        long elapsed = Math.max(0, now - scannedTime);
+        int days = (int) (elapsed / (1000 * 60 * 60 * 24));
+        // "Today" here means less than 24 hours since the scan, or since the first launch when no
+        // scan has been recorded, not the same calendar day.
         boolean isScannedToday = days == 0;
         LastNotificationTimeRepository lastNotificationTimeRepository = new LastNotificationTimeRepository(context);
         boolean isShowedToday = lastNotificationTimeRepository.isRecentlyShowed(ResultFragment.FROM_STORAGE_CLEANER);
@@ -78,6 +80,16 @@
         }
     }
 
+    private long getFirstLaunchTime(long now) {
+        FirstLaunchTimeRepository repository = new FirstLaunchTimeRepository(context);
+        Long launchedTime = repository.get();
+        if (launchedTime == null) {
+            repository.set(now);
+            return now;
+        }
+        return launchedTime;
+    }
+
     public void release() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
